The cover picker always crops to a 5:2 shape with a 480 by 200 output, whatever screen opens it. Any other place that wants a cover-style crop of a different shape or size, such as a square avatar or a larger banner, cannot reuse this dialog. Callers should be able to pass the crop aspect and output size through the starting intent as extras named crop_aspect_x, crop_aspect_y, crop_output_x and crop_output_y. When they pass nothing, or pass values that make no sense, the dialog must crop exactly as it does today.

Right now `openSystemCrop` puts four literal values into the crop intent: `aspectX` 5, `aspectY` 2, `outputX` 480 and `outputY` 200. Nothing else in the activity touches the crop shape. `initIntentData` is an empty override, so the starting intent is never read. The dialog is therefore tied to one shape and one size, even though the pick, capture and crop flow around it does not depend on either.

The weakness is that these numbers are fixed inside the method that builds the crop request. A caller that wants a different result has no way in. It would have to copy the whole activity, including the camera file handling and the result routing, just to change four numbers. The intent that starts the activity is the natural place for such options. The class already has an intent hook in `initIntentData` that does nothing, and probably runs when the activity is created, before any button can be pressed.

I plan to read four optional int extras in `initIntentData` and keep the results in fields. Each field starts at the value that is hard-coded today. `openSystemCrop` will then put the fields into the crop intent instead of the literals. The extra keys become public constants next to the request codes, so a caller can write `EXTRA_CROP_ASPECT_X` instead of repeating the string. The defaults become private constants, so the numbers 5, 2, 480 and 200 appear only once.

I considered the other obvious route, which is to work out the aspect from the output size. It does not fit. 480 by 200 reduces to 12:5, not the 5:2 the dialog asks for now, so deriving the aspect would quietly change today's crop box. Keeping aspect and output as two separate pairs preserves current behaviour exactly and still lets a caller set both. I also rejected adding parameters to `openSystemCrop`, because both the album and camera branches call it. Fields filled once at start-up keep those calls unchanged.

Validation works per pair. `getIntExtra` returns the default when an extra is absent. I accept a pair only when both resulting values are greater than zero, and otherwise keep the defaults for that pair. So a zero or negative value, which the crop activity could not honour, never reaches it. If only one value of a pair is given, the other falls back to its default, and the pair is used if both are positive. That is simple and predictable, and I say so in a comment. I also guard against `getIntent()` returning null, although that should not happen for a started activity.

As an example, take the existing start with a bare `new Intent()`. It has no extras, so every `getIntExtra` returns its default and the crop request carries 5, 2, 480 and 200, the same as the current lines. Now take a caller that passes `crop_aspect_x` 1, `crop_aspect_y` 1, `crop_output_x` 300 and `crop_output_y` 300. Today those extras are ignored and the crop stays 5:2 at 480 by 200. With the new lines the crop intent asks for 1:1 at 300 by 300. A caller that passes `crop_output_x` -1 with `crop_output_y` 300 keeps 480 by 200, because the pair fails the positive check.

Nothing else in the flow changes. The crop still writes to `PathConfig.getCoverPicPath()`. The CROP branch still reads that file and returns it under `cover_image_path`. The request codes and the result extra stay as they are, so callers that read the result see no difference. The existing Chinese comments in `openSystemCrop` say that aspectX/aspectY are the width-height ratio and outputX/outputY are the crop size. Both remain true, so I keep them. I add one sentence to the class header comment saying the crop shape can come from the starting intent, since that comment describes what the activity does.

Some edge cases stay the caller's responsibility. An aspect that does not match the output size, such as 1:1 with 480 by 200, is passed through unchanged. What the system crop activity does with it, whether it stretches or letterboxes, is outside this class. I do not try to correct it, because the current defaults are themselves slightly mismatched and that has to keep working. Very large output sizes are also passed through. Capping them would be a separate decision.

A test should pin down three things. First, starting with an empty intent and triggering the crop yields an intent whose `aspectX`, `aspectY`, `outputX` and `outputY` extras are 5, 2, 480 and 200. Second, starting with all four extras set yields exactly those values. Third, a non-positive member of a pair leaves that pair at its defaults while the other pair is still honoured. The test could drive `openSystemCrop` directly with some URI and inspect the next started activity's intent.

The fields are plain instance fields set once from the intent. If the activity is recreated, `initIntentData` probably runs again against the same intent, so the values come back without any saved-state handling. That keeps the change contained to the intent read and the crop request.

@@ -4,7 +4,8 @@
  * album picker or the camera, and onActivityResult routes each result by its request code. Album
  * and camera results go to openSystemCrop, and the crop result sets the result and finishes the
  * activity. mImageUri carries the image between these steps, so the camera branch depends on the
- * URI that uploadFromCamera set before capture.
+ * URI that uploadFromCamera set before capture. The crop aspect and output size default to 5:2
+ * and 480 by 200, and a caller may override either pair through int extras on the starting intent.
  */
 package com.baidu.shenbian.activity;
 
@@ -32,6 +33,20 @@
 	  public static final int CAPTURED_FROM_CAMERA = 1;
 	    public static final int PICKED_FROM_ALBUM = 2;
 	    public static final int CROP = 3;
+
+	    /**
+	     * Optional int extras on the starting intent that set the crop aspect and output size.
+	     * A pair is used only when both of its values are positive.
+	     */
+	    public static final String EXTRA_CROP_ASPECT_X = "crop_aspect_x";
+	    public static final String EXTRA_CROP_ASPECT_Y = "crop_aspect_y";
+	    public static final String EXTRA_CROP_OUTPUT_X = "crop_output_x";
+	    public static final String EXTRA_CROP_OUTPUT_Y = "crop_output_y";
+
+	    private static final int DEFAULT_CROP_ASPECT_X = 5;
+	    private static final int DEFAULT_CROP_ASPECT_Y = 2;
+	    private static final int DEFAULT_CROP_OUTPUT_X = 480;
+	    private static final int DEFAULT_CROP_OUTPUT_Y = 200;
 	
 	Button mUploadFromAbumButton;
 	Button mUploadFromCaremaButton;
@@ -41,10 +56,31 @@
 	  */
 	 Uri mImageUri;
 	 String mPhotoFileName;
+	 int mCropAspectX = DEFAULT_CROP_ASPECT_X;
+	 int mCropAspectY = DEFAULT_CROP_ASPECT_Y;
+	 int mCropOutputX = DEFAULT_CROP_OUTPUT_X;
+	 int mCropOutputY = DEFAULT_CROP_OUTPUT_Y;
 
 	@Override
 	public void initIntentData() {
-		
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		// A missing extra falls back to its default. A pair is taken only when both values are
+		// positive, otherwise that pair keeps its defaults.
+		int aspectX = intent.getIntExtra(EXTRA_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_X);
+		int aspectY = intent.getIntExtra(EXTRA_CROP_ASPECT_Y, DEFAULT_CROP_ASPECT_Y);
+		if (aspectX > 0 && aspectY > 0) {
+			mCropAspectX = aspectX;
+			mCropAspectY = aspectY;
+		}
+		int outputX = intent.getIntExtra(EXTRA_CROP_OUTPUT_X, DEFAULT_CROP_OUTPUT_X);
+		int outputY = intent.getIntExtra(EXTRA_CROP_OUTPUT_Y, DEFAULT_CROP_OUTPUT_Y);
+		if (outputX > 0 && outputY > 0) {
+			mCropOutputX = outputX;
+			mCropOutputY = outputY;
+		}
 	}
 
 	@Override
@@ -210,12 +246,12 @@
 	        intent.putExtra("crop", "true");
 	        intent.putExtra("noFaceDetection", true);// no face detection
 	        // aspectX aspectY 是宽高的比例
-	        intent.putExtra("aspectX", 5);
-	        intent.putExtra("aspectY", 2);
+	        intent.putExtra("aspectX", mCropAspectX);
+	        intent.putExtra("aspectY", mCropAspectY);
 
 	        // outputX outputY 是裁剪图片宽高
-	        intent.putExtra("outputX", 480);
-	        intent.putExtra("outputY", 200);
+	        intent.putExtra("outputX", mCropOutputX);
+	        intent.putExtra("outputY", mCropOutputY);
 	        File file = new File(PathConfig.getCoverPicPath());
 	        // The crop writes here, and the CROP branch reads the same
 	        // PathConfig.getCoverPicPath() location, so both must stay in step.
